Turning a picture that is both mirrored and rotated upright, as some camera orientations require, currently takes two calls: one to mirror it and one to rotate it. Each call builds a full-size bitmap, so the intermediate image costs as much memory as the result, and every caller has to remember that the order of the two steps matters. We want a single operation that takes a bitmap, a flip type and an angle, mirrors first and then rotates, and allocates only the final image. The flip types should be nameable from calling code. Existing flip and rotation methods must keep their results.

The bitmap helpers here cover mirroring and rotation separately. applyFlip takes a numeric type and dispatches to flipVertical for 1, flipHorizontal for 2 and rotate180 for 3, leaving the image alone for anything else. rotateBitmap takes an angle, brings it into 0 to 360 and builds a rotated copy. Nothing joins the two, so a picture that needs a mirror and a quarter turn has to go through both.

That combination is not exotic. Of the eight orientations a camera image can carry, two are a mirror along one axis followed by a quarter turn. With the present methods I would write rotateBitmap(applyFlip(source, 2), 90), and each half ends in its own Bitmap.createBitmap call over the full width and height.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. Today the source, the mirrored intermediate and the rotated result can all be alive at once, which is 144,000,000 bytes. If the mirror and the rotation are composed before any pixel is drawn, only the source and the result exist, so the peak falls to 96,000,000. On a device with a tight heap that gap can decide whether the operation succeeds.

The means are already here. Every one of these methods builds a Matrix and hands it to createBitmap, and a Matrix composes by itself: postScale followed by postRotate describes mirror then turn in one object. So the feature is one method, flipAndRotateBitmap, that fills a matrix from the flip type, adds the rotation after it, and draws once.

The order has to be fixed and stated, because it changes the picture. Take a source three pixels wide and two high, with rows A B C and D E F. Mirrored horizontally and then turned by 90 degrees clockwise, it becomes three rows: F C, E B, D A. Turned first and mirrored afterwards, it becomes A D, B E, C F. I choose mirror first, since that matches the nested call above, and the comment says so. For a mirror along one axis the order stops mattering only when the angle is a multiple of 180.

I considered leaving the five existing methods untouched and putting the combined one beside them. That would leave the meaning of each flip type written in two places, once in the three flip methods and once in the new matrix construction, free to drift apart. Instead a small private method, createFlipMatrix, holds the scales, and applyFlip, flipVertical, flipHorizontal, rotate180 and rotateBitmap all go through the combined operation. The public signatures stay as they are.

The flip types are bare numbers inside a switch today. A caller of a method taking both a flip and an angle would end up with two adjacent integers of unclear meaning, so I give the types names: FLIP_VERTICAL, FLIP_HORIZONTAL and FLIP_BOTH, with the values 1, 2 and 3 that applyFlip already understands. Code passing the numbers keeps working. I do not add a name for "no flip"; any other value, 0 included, already means that, and the comment on the constants records it.

One detail in the flip methods needs care. Each calls postTranslate with the width and height of the source after scaling, and the shared matrix does not. I am comfortable dropping it because createBitmap places the transformed rectangle at the origin of the new bitmap whatever the offset in the matrix. The present rotateBitmap relies on the same thing: it applies postRotate with no translation at all, although a turn about the origin moves the picture away from it. Under vertical mirroring, the three by two example gives D E F above A B C with or without that translation.

The rotation rule also has to survive. rotateBitmap clamps rather than wraps, so an angle of -90 becomes 0 and returns the source, and 450 becomes 360 and does the same. Wrapping to 270 and 90 would arguably be friendlier, but it would change what rotateBitmap returns, and the rotation task in this package passes its angle straight to it. I therefore carry the clamp over unchanged and let the combined method follow it, so the two never disagree about an angle. With 90 the three by two source still gives D A, E B, F C.

Null and no-op handling must match what each method does now. The three flip methods return null for a null source, rotateBitmap returns its null source, and applyFlip ends up with null whichever branch it takes. An early null return covers all of them. When the flip type is unknown and the angle falls on 0 or 360, the matrix is untouched, isIdentity is true and the very same instance comes back, as applyFlip and rotateBitmap do today. That matters to a caller that compares references before recycling the source.

Returning the same instance also suits combinations that cancel out. FLIP_BOTH with 180 degrees is a half turn twice over. If the platform's arithmetic lands exactly on the identity, the source is returned; if a tiny residue remains, a copy with the same picture is drawn. The displayed image is right either way, so I see no reason for a special case. Callers should simply not recycle the source without checking that the result is a different object, which is already a sensible precaution with these methods.

Quality settings do not move. Both the flips and the rotation pass true for filtering, and the combined call does the same. For oblique angles there is a small gain: a mirrored picture turned by 30 degrees is resampled in one drawing rather than handled by two, and the result is still the enlarged bounding rectangle that createBitmap computes.

Tests should use a small asymmetric bitmap such as the three by two one, with six distinct colours. I would pin the pixels for each flip type alone, for 90 degrees alone, and for both single-axis mirrors with 90 degrees, where vertical then 90 must give A D, B E, C F. Comparing the combined call with the nested one for 90, 180 and 270 would guard the order. Since Matrix and Bitmap are framework classes, these checks need a device or an environment that really draws.

The remaining assertions concern identity: the same reference for an unknown flip with 0, 360, -90 or 450, and null for a null source. The image file rotation stays out of this. Extending it to mirrors would mean changing the task that reads and rewrites the file, and that can build on the combined operation later if it proves useful.

@@ -36,6 +36,17 @@
 
 	static public boolean ms_bCreationImgCompatible = true;
 
+	/**
+	 * Types de flip reconnus par applyFlip et flipAndRotateBitmap.
+	 * Toute autre valeur signifie "aucun flip".
+	 */
+	/** Le haut et le bas de l'image sont inversés. */
+	static public final int FLIP_VERTICAL = 1;
+	/** La gauche et la droite de l'image sont inversées. */
+	static public final int FLIP_HORIZONTAL = 2;
+	/** Les deux axes sont inversés, ce qui équivaut à un demi-tour. */
+	static public final int FLIP_BOTH = 3;
+
 	static public
 	final int getDensityDpi() {
 		int d = (int)(DisplayMetrics.DENSITY_DEFAULT * ms_fEchelleDPIEcran);
@@ -211,21 +222,7 @@
 	 */
 	static public
 	Bitmap applyFlip( Bitmap source, int nFlip ) {
-		switch(nFlip) {
-			case 1:
-				source = flipVertical(source);
-				break;
-			case 2:
-				source = flipHorizontal(source);
-				break;
-
-			case 3:
-				source = rotate180(source);
-				break;
-
-			default:// On laisse tel quel
-		}
-		return source;
+		return flipAndRotateBitmap(source, nFlip, 0);
 	}
 
 	/**
@@ -237,14 +234,7 @@
 	 */
 	static public
 	Bitmap flipVertical( Bitmap source ) {
-		Bitmap retour = null;
-		if (source != null) {
-			Matrix m = new Matrix();
-			m.postScale(1, -1);   //Vertical Flip
-			m.postTranslate(source.getWidth(), source.getHeight());
-			retour = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-		}
-		return retour;
+		return flipAndRotateBitmap(source, FLIP_VERTICAL, 0);
 	}
 
 	/**
@@ -256,14 +246,7 @@
 	 */
 	static public
 	Bitmap flipHorizontal( Bitmap source ) {
-		Bitmap retour = null;
-		if (source != null) {
-			Matrix m = new Matrix();
-			m.postScale(-1, 1);   //Horizontal Flip
-			m.postTranslate(source.getWidth(), source.getHeight());
-			retour = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-		}
-		return retour;
+		return flipAndRotateBitmap(source, FLIP_HORIZONTAL, 0);
 	}
 
 	/**
@@ -275,14 +258,69 @@
 	 */
 	static public
 	Bitmap rotate180(Bitmap source) {
-		Bitmap retour = null;
-		if (source != null) {
-			Matrix m = new Matrix();
-			m.postScale(-1, -1);   //Horizontal and Vertical Flip
-			m.postTranslate(source.getWidth(), source.getHeight());
-			retour = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-		}
-		return retour;
+		return flipAndRotateBitmap(source, FLIP_BOTH, 0);
+	}
+
+	/**
+	 * Applique un flip puis une rotation à l'image, en une seule passe :
+	 * aucune image intermédiaire n'est allouée.
+	 * Le flip est toujours appliqué avant la rotation. Pour un flip sur un seul axe,
+	 * l'ordre change le résultat dès que l'angle n'est pas un multiple de 180.
+	 * 
+	 * @param source
+	 * 		Image source
+	 * @param nFlip
+	 * 		Type de flip : FLIP_VERTICAL, FLIP_HORIZONTAL ou FLIP_BOTH.
+	 * 		Toute autre valeur : pas de flip
+	 * @param angle
+	 * 		L'angle de la rotation en degrés, dans le sens horaire, ramené entre 0 et 360
+	 * 
+	 * @return l'image transformée, l'image source elle-même s'il n'y a rien à faire,
+	 * 		ou null si l'image source est null
+	 */
+	static public
+	Bitmap flipAndRotateBitmap(Bitmap source, int nFlip, int angle) {
+		if (source == null) {
+			return null;
+		}
+		final Matrix m = createFlipMatrix(nFlip);
+		angle = Math.min(360, Math.max(0, angle));// On garantit angle 0 ~ 360
+		if (angle > 0 && angle < 360) {
+			m.postRotate(angle);   // Toujours après le flip
+		}
+		if (m.isIdentity()) { // Optim
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+	}
+
+	/**
+	 * Construit la matrice correspondant à un type de flip.
+	 * Pas de translation : createBitmap recadre l'image transformée.
+	 * 
+	 * @param nFlip
+	 * 		Type de flip
+	 * @return la matrice du flip, ou la matrice identité si le type est inconnu
+	 */
+	static private
+	Matrix createFlipMatrix(int nFlip) {
+		final Matrix m = new Matrix();
+		switch(nFlip) {
+			case FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+
+			case FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+
+			case FLIP_BOTH:
+				m.postScale(-1, -1);
+				break;
+
+			default:// On laisse tel quel
+		}
+		return m;
 	}
 
 	/**
@@ -315,13 +353,7 @@
 	 */
 	static public
 	Bitmap rotateBitmap(Bitmap source, int angle) {
-		angle = Math.min(360, Math.max(0, angle));// On garantit angle 0 ~ 360
-		if ((source == null) || (angle <= 0) || (angle >= 360)) { // Optim
-			return source;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		return flipAndRotateBitmap(source, 0, angle);// 0 : pas de flip
 	}
 
 	/**
